The completion handling for a save request is hard to follow. It lives in one deeply nested block that turns a failed request into a thrown exception on purpose, so that it lands in the same catch as an exception from the success callback. Then the error handling runs after the try, with an early return as the only thing that skips it. The cancellation, failure and success outcomes should each be handled in a plainly separate way, so the logic can be read and extended safely. Observable behaviour must stay exactly as it is today.

The run method first clears the controller's saving flag and returns if the controller is destroyed. Otherwise it removes the pending tick from the handler. It then compares the store, its generation and isCurrent with the values the request was made with. A stale request goes to reload. Everything after that sits inside a single if on "not a CancellationException", wrapped around a try/catch. A non-null error is rethrown with a throw statement inside the try. A null error clears the shared error message when it equals update, runs the success callback and returns. Anything that escapes into the catch is swallowed, and control falls through to four statements that store update as the error, cancel both players and schedule a new tick. The cancellation case sits in the else at the very bottom, far from the test that selects it.

The awkward part is the control flow, not what the code does. A throw used as a jump means the reader has to notice three things: the return inside the try is the only thing that skips the failure statements, the catch deliberately does nothing, and the order of the branches is the opposite of how one would describe the outcomes. The comment above the throw exists only to explain that trick. Adding another outcome, or changing what failure does, means editing code whose correctness depends on that return staying where it is.

I want the three outcomes of a current request to read as three branches. A cancellation calls owner.update(). A request that came back with an error applies the failure handling. A request without an error attempts the success path and, if that path throws, applies the same failure handling. Two small private methods do the work. One tries the success path and reports whether it completed. The other performs the failure steps. The branch itself becomes a test for CancellationException first, then an else-if on "error is non-null, or the success path did not complete". That short-circuit matters: with a non-null error the success path is never attempted, so the shared error message is never cleared before being overwritten, exactly as the throw skipped those lines today.

The success helper keeps the clearing of the error message and the callback under one try with a catch of Exception, and returns false from the catch. That keeps two existing behaviours. An exception from success.run() is still treated as a save failure. An exception from the equals call is treated the same way, because it sits inside the guard today as well. If update were null, the current code throws a NullPointerException from equals, the catch swallows it, and errorMessage becomes null. The new helper does the same. I am not adding a null guard, because that would change behaviour the task says to keep.

The failure helper stores this.update into TimerController.errorMessage, then cancels statusPlayer, cancels startPlayer and calls scheduleTick, in that order. That order is unchanged. Reading the fields through this rather than through locals is fine, because the fields are final and the locals in run were only copies of them.

I considered a more ambitious shape: a private enum of outcomes, a classify method that folds in the stale check, and a switch in run. It reads nicely. But it would pull the stale comparison, the removeCallbacks call and the destroyed check into the rewrite as well, and those parts are already clear. It would also split the isCurrent short-circuit across a method boundary for no gain. I also considered moving the failure steps onto TimerController itself. They touch its players and its tick, but defining new members there is beyond this class, and the request task is the one that knows which update string failed.

A third option is to keep the throw and just rewrite the comment. That leaves the fall-through design in place, so the next person still has to reason about the return. Splitting the branch is the smallest change that removes the trick.

With update and success read only by the helpers, the locals for them in run become unused and I drop them. The locals for owner, state, version and error stay, because the stale check and the new branch still use them. The early return at the end of run and the surrounding block stay as they are. The header comment says what each outcome does but not that a throwing callback counts as a failure. That fact lived only in the comment beside the throw, which goes away, so I add one sentence about it to the header.

For callers, nothing changes. The constructor, the public final fields and run keep their signatures. The code that posts a new RequestCompletionTask onto executor.handler with the session, start time, failure, tag and fallback compiles and behaves as before. The class remains final, so the private helpers cannot be overridden.

To check equivalence, take a current request whose error is an IOException and whose update is "save failed". Today the throw sends it into the catch, then errorMessage becomes "save failed", both players are cancelled and a tick is scheduled. Under the new lines, error is non-null, so the else-if fires without calling the success helper, and the failure helper does the same four things in the same order. A second case: error is null, update is "x", errorMessage is currently "x", and the callback throws an IllegalStateException. Today errorMessage is first cleared to the empty string, the callback throws, the catch swallows it and errorMessage is set back to "x", followed by the cancels and the tick. Under the new lines the helper clears the message, the callback throws, the helper returns false, and the failure helper sets "x" again and does the rest. If the callback returns normally, the helper returns true, the else-if is false, and nothing else happens, which matches the early return.

Some edge cases are worth naming. A CancellationException that is also stale still reloads, because the stale check runs first and is unchanged. A cancellation never touches errorMessage or the players. A destroyed controller still only has its saving flag cleared.

A test should pin each outcome with a fake controller. It should check a stale request calls reload only. It should check a cancellation calls update only. A non-null error should set errorMessage to update, cancel both players and schedule a tick without clearing the message first. A clean success should clear a matching message, leave a different message alone and run the callback once. A callback that throws should end with errorMessage equal to update and a tick scheduled. Every case should also assert that the saving flag is false.

@@ -4,7 +4,8 @@
  * and generation are compared with those the request used; a stale request triggers a reload. For
  * a current request, a cancellation calls update, success runs the callback and clears the shared
  * error message when it equals this update, and a failure stores the update as the error, cancels
- * both players and schedules a new tick.
+ * both players and schedules a new tick. An exception thrown while clearing the message or by the
+ * callback is handled as a failure.
  */
 package com.jalnevia.app;
 
@@ -50,10 +51,6 @@
 
         Exception error = this.error;
 
-        String update = this.update;
-
-        TimerController.Callback success = this.success;
-
         {
             owner.saving = false;
 
@@ -63,41 +60,13 @@
 
                 if (owner.store == state && owner.storeGeneration == version && owner.isCurrent(state, version))
                 {
-                    if (!(error instanceof CancellationException))
-                    {
-                        try
-                        {
-                            if (error != null)
-                            {
-                                // Rethrowing sends a failed request into the same catch as an
-                                // exception from the success callback, so both end in the error
-                                // handling below.
-                                throw error;
-                            }
-
-                            if (update.equals(TimerController.errorMessage))
-                            {
-                                TimerController.errorMessage = "";
-                            }
-
-                            success.run();
-                            return;
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-
-                        TimerController.errorMessage = update;
-
-                        owner.statusPlayer.cancel();
-
-                        owner.startPlayer.cancel();
-
-                        owner.scheduleTick();
-                    }
-                    else
+                    if (error instanceof CancellationException)
                     {
                         owner.update();
+                    }
+                    else if (error != null || !applySuccess())
+                    {
+                        applyFailure();
                     }
                 }
                 else
@@ -109,4 +78,38 @@
             return;
         }
     }
+
+    private boolean applySuccess()
+    {
+        // Clearing the message and running the callback share one guard, so an exception from
+        // either is reported to the caller exactly like a failed request.
+        try
+        {
+            if (this.update.equals(TimerController.errorMessage))
+            {
+                TimerController.errorMessage = "";
+            }
+
+            this.success.run();
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void applyFailure()
+    {
+        TimerController owner = this.owner;
+
+        TimerController.errorMessage = this.update;
+
+        owner.statusPlayer.cancel();
+
+        owner.startPlayer.cancel();
+
+        owner.scheduleTick();
+    }
 }
